The broad order recovery tests only bring the app forward with a plain activity. The one test that needs a particular page on top builds its own activity and idles the full 1000 ms in one step, so it never checks that the strive is still on at 999 ms. Two paths have no coverage at all: a cached order that differs from the stored serving order, and a serving page for some other order sitting on top. The foreground helper should be able to start a chosen page, and these recovery paths should be covered with the same timing checks as the rest.

The file exercises what the broad order manager does with a cached order when the app returns to the foreground. Every test except one goes through `enterForeground()`. That helper starts a plain `Activity` with `create().start()`, idles the main looper for 999 ms, asserts that `isStriving()` is still true, and then idles the last millisecond so the 1000 ms recovery decision runs. The 999 ms check is the only thing that pins down the timing of the decision. Without it, a decision that ran at once would pass every later assertion.

The odd one out is `servingPageOnTopIsNotReopenedAndTheStriveGoesOn`. It needs a serving page for O9 to be the activity that brings the app forward, so it cannot use the helper. It builds a `FragmentActivity` with a `kfdriver://serving/order?oid=O9` intent, calls `setup()`, and idles `Duration.ofMillis(1000)` in one step. The end state is checked, but the timing is not. That test would still pass if the manager decided at 0 ms. The cause is plain: the helper offers no way to choose which page comes forward, so the test had to copy the idling and dropped the intermediate check.

I want the helper to take an optional page. The no-argument `enterForeground()` stays as it is for the existing callers. A second `enterForeground(Intent onTop)` builds a `FragmentActivity` for the given intent with `setup()`, which is how the on-top test already does it. Both then call one private method that holds the 999 ms idle, the striving assertion and the final 1 ms idle. The timing logic then lives in one place. The on-top test shrinks to a single call and gains the 999 ms check for free.

One alternative is a nullable parameter on a single `enterForeground`, where null means a plain activity. That would make the existing calls read `enterForeground(null)`, which says nothing at the call site. An overload keeps the old calls untouched and names the intent only where it matters. Another alternative is to leave the on-top test alone and just insert a 999 ms idle there. That would leave the 999/1 split copied twice, and the new test I want to add needs the same setup again.

Two recovery paths have no test today. The header comment says a cached order that matches the stored serving order ends the strive. Nothing checks the opposite: a stored order exists, but it is a different one. In that case recovery should behave like the plain unexpired case. The stored order is O9 and the cached order is B3, expiring 60 s from now. Today nothing covers it. With the new case, I expect the first started intent to be `kfdriver://broadorder/strive?oid=B3`, `isStriving()` to be true, and no strive result posted. This matters because a match check that is too loose, for example one that only asks whether any serving order exists, would wrongly end a strive the driver is still in.

The second gap is the "page already on top" condition. The current on-top test only uses a serving page for the same order, O9. It therefore cannot tell an oid-aware check from one that treats any serving page on top as good enough. I add a case where the stored and cached orders are both O9, but the page that comes forward is `kfdriver://serving/order?oid=O7`. The expected outcome is the same as the hidden-page case. `isStriving()` is false, `getStriveResult()` is null, and the first started intent is `kfdriver://serving/order?oid=O9`. Probably the manager compares the oid of the top intent. If it only compares the path, this test will show it.

I also sharpen the existing unexpired test. It asserts that the strive page reopens and that striving continues, but not that no result was posted. The `@After` hook resets the result to null, so a stray cancelled result would go unnoticed there. `assertNull(getStriveResult())` closes that gap. It also matches what the hidden-page test already asserts for its own path.

Here is how the on-top test behaves now and after. Now, the activity is set up and then the looper is idled 1000 ms at once. The test then sees `isStriving()` true and a strive page intent for O9, and it never observes the state at 999 ms. After the change, `enterForeground(intent)` sets up the same `FragmentActivity` with the same intent and idles 999 ms. It asserts that striving is true, then idles 1 ms. The test's own assertions afterwards are unchanged: striving true, first started intent `kfdriver://broadorder/strive?oid=O9`. So the end assertions stay and one timing assertion is added.

For the plain path, `expiredCachedOrderPostsACancelledResult` still calls `enterForeground()` with no argument. That still runs `Robolectric.buildActivity(Activity.class).create().start()`, followed by the same 999 ms idle, striving check and 1 ms idle, now moved into the shared method. Its outcome is therefore the same: `isStriving()` false and a posted result with id B1.

On edge cases: a page built with `setup()` goes through resume, which the plain `create().start()` path does not. That matches what the on-top test already relies on, so the overload copies it rather than changing it. `getNextStartedActivity` does not record activities built directly through Robolectric, so the page passed in never shows up as a started intent. That is why the other-order test can expect the O9 serving intent to be the first one. Both new tests leave state in the shared singletons, but the existing `@After` hook already clears the stored order and the strive result, so no new cleanup is needed.

The header comment and the helper's Javadoc need updating. The file comment should mention the mismatched-order case and say that a serving page for another order does not count as "already on top". The helper comment should describe both ways of coming forward. The inline comment in the on-top test about idling the full 1000 ms in one step will no longer be true, so it goes. No new imports are needed: `Intent`, `Uri`, `FragmentActivity` and `assertNull` are already imported, and `Duration` is still used by the shared waiting method.

@@ -2,7 +2,9 @@
  * Covers what BroadOrderManager does with a cached broad order when the app returns to the
  * foreground. An expired order posts a cancelled strive result, an unexpired one reopens the
  * strive page, and one that matches the stored serving order ends the strive and reopens the
- * serving page unless that page is already on top. The manager, its cache and the serving order
+ * serving page unless that page is already on top. A serving page for another order does not count
+ * as on top, and a cached order that differs from the stored one is recovered like any unexpired
+ * order. The manager, its cache and the serving order
  * store are shared singletons, so the After hook resets the stored order and the strive result.
  * The recovery decision runs 1000 ms after the activity starts: the manager still strives at 999
  * ms, and the outcome is visible after one more millisecond.
@@ -72,6 +74,23 @@
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("kfdriver://broadorder/strive?oid=B2", opened.getDataString());
         assertTrue(BroadOrderManager.getInstance().isStriving());
+        // The strive goes on, so no result is posted yet.
+        assertNull(BroadOrderManager.getInstance().getCache().getStriveResult());
+    }
+
+    @Test
+    public void cachedOrderNotMatchingTheServingOrderReopensTheStrivePage() {
+        ServingService.getInstance().getOrderStore().putOrder(new OrderInfo("O9"));
+        BroadOrderManager.getInstance().getCache().setOrder(new BroadOrder("B3", System.currentTimeMillis() + 60_000));
+
+        enterForeground();
+
+        // The stored order is a different one, so the cached order is recovered like any
+        // unexpired order and the strive goes on.
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("kfdriver://broadorder/strive?oid=B3", opened.getDataString());
+        assertTrue(BroadOrderManager.getInstance().isStriving());
+        assertNull(BroadOrderManager.getInstance().getCache().getStriveResult());
     }
 
     @Test
@@ -96,10 +115,7 @@
 
         // The serving page for O9 is the activity that brings the app forward, so it is on top
         // when recovery runs.
-        Robolectric.buildActivity(FragmentActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("kfdriver://serving/order?oid=O9"))).setup();
-        // Idling the full 1000 ms in one step lets the recovery decision run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        enterForeground(new Intent(Intent.ACTION_VIEW, Uri.parse("kfdriver://serving/order?oid=O9")));
 
         assertTrue(BroadOrderManager.getInstance().isStriving());
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -107,12 +123,42 @@
         assertEquals("kfdriver://broadorder/strive?oid=O9", opened.getDataString());
     }
 
+    @Test
+    public void servingPageOfAnotherOrderOnTopDoesNotPreventTheReopen() {
+        ServingService.getInstance().getOrderStore().putOrder(new OrderInfo("O9"));
+        BroadOrderManager.getInstance().getCache().setOrder(new BroadOrder("O9", System.currentTimeMillis() + 60_000));
+
+        // The page on top serves O7, not the stored O9, so it is not the page recovery looks for.
+        enterForeground(new Intent(Intent.ACTION_VIEW, Uri.parse("kfdriver://serving/order?oid=O7")));
+
+        assertFalse(BroadOrderManager.getInstance().isStriving());
+        assertNull(BroadOrderManager.getInstance().getCache().getStriveResult());
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("kfdriver://serving/order?oid=O9", opened.getDataString());
+    }
+
     /**
-     * Starts a plain activity to bring the app forward, checks at 999 ms that the strive is still
-     * on, then idles the last millisecond so the 1000 ms decision runs.
+     * Starts a plain activity to bring the app forward and waits for the recovery decision.
      */
     private static void enterForeground() {
         Robolectric.buildActivity(Activity.class).create().start();
+        awaitRecoveryDecision();
+    }
+
+    /**
+     * Brings the app forward with a FragmentActivity set up for the given intent, so that page is
+     * on top when recovery runs, and waits for the recovery decision.
+     */
+    private static void enterForeground(Intent onTop) {
+        Robolectric.buildActivity(FragmentActivity.class, onTop).setup();
+        awaitRecoveryDecision();
+    }
+
+    /**
+     * Checks at 999 ms that the strive is still on, then idles the last millisecond so the 1000 ms
+     * decision runs.
+     */
+    private static void awaitRecoveryDecision() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
         assertTrue(BroadOrderManager.getInstance().isStriving());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
